The convenience-service list screen never tells the user that a list has run out. When the published or collected list has no entries, or a pull-up has already fetched the last page, the screen still sends a request on every pull-up, closes the spinner and shows nothing. The user cannot tell whether loading failed, is still coming, or whether there is simply nothing more. Each list should notice when it has reached its end and say so, both when it has no entries at all and when there are no further pages. Further pull-ups on an ended list should not hit the server until the list is reloaded from its start.

Both lists page through the server with a last_time cursor. A pull-up starts a GetConvenienceServiceListThread for the list's type. The thread sends the current cursor, parses result.list into ConvenienceService objects and posts REFRESH_VIEW with the items and a Bundle holding the new last_time. In the handler, the accepted load appends the items with addAll, takes the cursor, and then closes both pull indicators. A pull-down or a RESULT_OK reload sets the cursor back to 0, clears the list and drops the adapter.

Nothing in this flow records that a page came back empty. If the server has nothing after the cursor, it probably answers with status 0, an empty list and the same last_time. The handler then appends nothing, keeps the cursor and closes the spinner. The next pull-up sends the identical request and gets the identical answer, and so does every pull-up after it. The user gets no signal at all: a first load for someone who has published nothing ends in a blank list, and so does a pull-up past the last page.

Here is a concrete case. The published list shows 20 rows with lastTimePublish at some value T. A pull-up sends T and gets back an empty list with last_time T. Today the list still has 20 rows, the cursor is still T, the spinner closes silently, and a second pull-up repeats the same request. With the change, the accepted load sees an empty page and marks the published list as ended. It also shows "没有更多信息了", because the list already had rows. The second pull-up sends nothing, shows the same toast and closes its indicator. In a second case, a first load returns an empty list while the list is still empty. The user then sees "暂无便民信息" instead of a bare screen.

The end condition belongs where the page is parsed, so the loader thread decides it. After the loop over result.list, it puts a boolean "end" into the same cursor Bundle, set to whether the array was empty. I put it in before last_time is parsed. That way a page whose last_time fails to parse still reports whether it was empty, while its items still arrive without a cursor as they do now. When status is not 0, or the request or parse throws before the list is read, the Bundle carries no "end" key. The no-network path posts an empty REFRESH_VIEW whose obj is not a List, so the handler never reaches the per-list branch for it.

I rely only on an empty page, not a short one. The request calls carry no page size, so this code cannot know what a full page is. An empty page is the one answer that certainly means there is nothing after the cursor. As a result, one extra request is still made after a short last page, and its empty answer is what ends the list. That is acceptable and cannot end a list too early.

The flag lives in two new fields, endPublish and endCollect, beside the load counters. They are set only inside the existing accepted-load branches of REFRESH_VIEW, which check msg.arg2 against loadsPublish or loadsCollect. This matters for the race the counters already handle. Suppose a pull-up is in flight when a pull-down starts. The pull-down clears the flag and bumps the counter, so if the stale pull-up comes back empty it is dropped and cannot mark the freshly reloaded list as ended. Setting the flag anywhere else, for example from the thread itself, would reopen exactly that race.

Before addAll, each branch remembers whether the list was empty. A small helper then takes the message data, the old flag and that emptiness. If the data has no "end" key, it returns the old flag unchanged, just as a missing last_time keeps the old cursor. Otherwise it returns the new flag and, when the flag is true, shows the toast. Which toast depends on whether the list was empty before the page. A second helper does the toast choice alone, so the pull-up guard can reuse it. The two texts are string constants next to the message codes. The file already writes its visible Chinese texts inline, such as the title, so I follow that rather than adding resources I cannot reference here.

A later non-empty answer clears the flag again, because the helper returns false for a page that had items. In practice that only happens after a reset, since an ended list makes no more pull-up requests.

The pull-up listeners get a guard. When the list's flag is set, they show the end toast and post REFRESH_VIEW_STORE or REFRESH_VIEW_PRODUCT instead of starting a thread. Those message codes already refresh one list and call onRefreshComplete without touching the data, which is exactly what is needed. I post rather than call onRefreshComplete directly because the pull-to-refresh view is probably still entering its refreshing state inside the listener callback. Completing it from there may not stick, while a handler message runs after the callback returns. If the adapter were ever null at that point, the existing branch for those codes would simply attach a new one.

I considered switching the pull-to-refresh mode so the end of the list could not be pulled at all. That would depend on what mode the layout configures, which probably allows both directions but still has to be checked. It would also need restoring on every reset. A guard in the listener keeps the gesture and gives feedback, and touches no view configuration.

Every path that resets a list to its start must clear the flag, or a reloaded list would refuse pull-ups. That covers the published pull-down, the collected pull-down and the RESULT_OK reload in onActivityResult. That reload only concerns the published list, so only endPublish is cleared there, matching the existing comment that the collected list is not touched. Each clear happens before the new thread is constructed, and so before its load number exists.

I leave the tab switches alone. They fetch whenever a list is empty. With the flag, I could skip re-fetching a list known to be empty, but entries can be published or collected elsewhere while this screen lives. Suppressing the fetch there would hide them until a pull-down. Re-asking on a tab switch costs one request, and if the answer is still empty it now shows the empty-list toast.

One edge case: if last_time fails to parse on an empty page, the loader already shows the unknown-error toast, and the handler now also shows the end toast. Both are true statements about that response, so I accept the pair. Callers that open this screen only start it by class, so nothing they pass or receive changes.

A test should pin down the following. An accepted empty page after rows sets the flag and shows the "no more" text. An empty first page shows the empty-list text. A dropped stale empty page sets nothing. A pull-up on an ended list starts no thread and still completes its indicator. A pull-down or RESULT_OK reload lets the next pull-up request again. A status other than 0 leaves the flag as it was.

@@ -84,6 +84,13 @@
 	 */
 	private int loadsPublish = 0;
 	private int loadsCollect = 0;
+	/**
+	 * Set by the load that is taken for a list when it comes back with an empty page, meaning the
+	 * cursor has passed the last entry. A pull-up on an ended list makes no request, and a
+	 * pull-down or a reload from its start clears the flag.
+	 */
+	private boolean endPublish = false;
+	private boolean endCollect = false;
 
 	private ProgressDialog mProgressDialog;
 
@@ -97,6 +104,13 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int REFRESH_VIEW_STORE = 5;
 	private static final int REFRESH_VIEW_PRODUCT = 6;
+
+	/**
+	 * Shown when a list ends: the first for a list with no entries at all, the second for a list
+	 * that already shows rows and has no more.
+	 */
+	private static final String MESSAGE_LIST_EMPTY = "暂无便民信息";
+	private static final String MESSAGE_LIST_END = "没有更多信息了";
 	private ProgressBar progressBar;
 
 	/**
@@ -115,13 +129,19 @@
 						// message from the no-network path has no List in obj, so it appends
 						// nothing but still refreshes both lists.
 						if (msg.arg1 == 0 && msg.arg2 == loadsPublish) {
+							boolean wasEmpty = mListConvenienceServicePublish.isEmpty();
 							mListConvenienceServicePublish.addAll((List<ConvenienceService>) msg.obj);
 							// A result with no cursor in its data, such as one whose last_time
 							// failed to parse, leaves the old cursor in place.
 							lastTimePublish = msg.getData().getLong("last_time", lastTimePublish);
+							// Only the load that is taken may end the list, so a dropped load
+							// never ends a list that has since been reloaded.
+							endPublish = markEnd(msg.getData(), endPublish, wasEmpty);
 						} else if (msg.arg1 != 0 && msg.arg2 == loadsCollect) {
+							boolean wasEmpty = mListConvenienceServiceCollect.isEmpty();
 							mListConvenienceServiceCollect.addAll((List<ConvenienceService>) msg.obj);
 							lastTimeCollect = msg.getData().getLong("last_time", lastTimeCollect);
+							endCollect = markEnd(msg.getData(), endCollect, wasEmpty);
 						}
 					}
 					// The adapter holds the same list object the loaded rows are appended to, so
@@ -266,6 +286,7 @@
 				// view is notified of the emptied list before the adapter is detached, and the
 				// null adapter makes the handler attach a fresh one when the reload arrives.
 				lastTimePublish = 0;
+				endPublish = false;
 				mListConvenienceServicePublish.clear();
 				if (storeAdapter != null) {
 					storeAdapter.notifyDataSetChanged();
@@ -279,6 +300,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
 				// Keeps the items already shown and asks for the page after lastTimePublish.
+				// Once the list has ended no request is made. The indicator is closed through the
+				// handler so that it completes after this callback returns.
+				if (endPublish) {
+					showEndToast(mListConvenienceServicePublish.isEmpty());
+					myHandler.sendEmptyMessage(REFRESH_VIEW_STORE);
+					return;
+				}
 				new GetConvenienceServiceListThread(0).start();
 			}
 
@@ -291,6 +319,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.logDebug("****onPullDownToRefresh");
 				lastTimeCollect = 0;
+				endCollect = false;
 				mListConvenienceServiceCollect.clear();
 				if (productAdapter != null) {
 					productAdapter.notifyDataSetChanged();
@@ -304,6 +333,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
+				if (endCollect) {
+					showEndToast(mListConvenienceServiceCollect.isEmpty());
+					myHandler.sendEmptyMessage(REFRESH_VIEW_PRODUCT);
+					return;
+				}
 				new GetConvenienceServiceListThread(1).start();
 			}
 
@@ -369,6 +403,35 @@
 		}
 	}
 
+	/**
+	 * Returns the end flag a list has after a load that is taken. Data without an end flag, as
+	 * after an error status or a failure before the page was read, keeps the old flag. An empty
+	 * page tells the user why nothing was added.
+	 */
+	private boolean markEnd(Bundle data, boolean end, boolean wasEmpty) {
+		if (!data.containsKey("end")) {
+			return end;
+		}
+		boolean ended = data.getBoolean("end");
+		if (ended) {
+			showEndToast(wasEmpty);
+		}
+		return ended;
+	}
+
+	/**
+	 * A list with no rows has no entries at all, while a list that already shows rows has no
+	 * more of them.
+	 */
+	private void showEndToast(boolean wasEmpty) {
+		try {
+			Utils.showToast(MyConvenienceServiceListActivity.this,
+					wasEmpty ? MESSAGE_LIST_EMPTY : MESSAGE_LIST_END);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void resetTab() {
 		tvTabPublish.setTextColor(getResources().getColor(
 				R.color.blue_search_text));
@@ -385,6 +448,7 @@
 			case 1:
 				try {
 					lastTimePublish = 0;
+					endPublish = false;
 					mListConvenienceServicePublish.clear();
 					if (storeAdapter != null) {
 						storeAdapter.notifyDataSetChanged();
@@ -552,6 +616,12 @@
 
 						}
 
+						// An empty page means the cursor has passed the last entry. The flag is
+						// stored before last_time is parsed, so it still arrives when that parse
+						// fails. A short page is not taken as the end, since the page size is
+						// not known here.
+						cursor.putBoolean("end", jsonArrayResult.length() == 0);
+
 						String time = jsonObject2.optString("last_time");
 						// A missing or non-numeric last_time makes parseLong throw. The catch
 						// below then shows the unknown-error toast, and the items parsed so far
